Changing which withdrawal amount is marked as selected currently means rebuilding the whole amount list: the list is emptied, every item is re-added and its money, label and marker are filled in again, just to move one marker. The view should be able to move the selected marker among the items already built, leaving the items themselves untouched, so a click on an amount does not rebuild the list.

Today the selected marker is only set while items are being built. `setList` calls `clearList()`, adds one item per distinct `withdrawTaskId`, and `setItemData` passes `selectKey.equals(data.getWithdrawTaskId())` to `setSelectState`, which shows or hides the selected-state control through the item's mode key. The mode key that `addItem` hands back, through `obj.getModeObjKey()`, is used to fill in that item's money, label and marker and then forgotten. The controller calls `setList` with `""`, with `nowWithdrawConfigObj.getWithdrawTaskId()` and with `withdrawConfig.getWithdrawTaskId()`, probably once for the first build and then again each time the user picks a different amount. Each of those calls removes and re-adds every item even though only the marker changes. The cause is simple: nothing remembers how a task id maps to the mode key that `setSelectState` needs.

I plan to keep that mapping in a static map from task id to mode key. I fill it inside the loop in `setList`, only in the branch where an item is actually added, so it skips duplicates exactly as the list does and the first config wins. I empty it right after `clearList()`, so it always describes the last built list. A new public method walks the map, calls `setSelectState` for each entry with `entry.getKey().equals(selectKey)`, and then calls `updateList()`, just as `setList` does after filling items. Calling `setSelectState` keeps a single place deciding show mode 1 versus 3, so the marker looks the same whether it was set during a build or moved later.

The alternative the code suggests is to ask the list control for its items again. `UIListView` is only used here through `isInList`, `addItem`, `removeAll` and `updateList`, and I would rather not rely on some lookup API that this file has never called. Keying the map on the task id rather than the mode key also keeps the public method in terms the controller already holds.

On edge cases: because the comparison runs the other way round from `setItemData`, a null `selectKey` just leaves every item unselected rather than throwing. A key that matches no item also clears all markers, which is the same thing `setList(list, "")` gives today. Before any `setList`, or after one with an empty `dataList`, the map is empty and the method only refreshes the list. The map needs `java.util.HashMap` and `java.util.Map`, so both are imported. `setList` behaves as before for every existing caller.

Take configs with task ids "a" and "b", built with `setList(list, "a")`. Item "a" shows its selected control with mode 1 and "b" gets mode 3. Today, moving to "b" means calling `setList(list, "b")`, which removes both items, adds them again and refills money and label. With the new method and "b", the map lookup sets "a" to mode 3 and "b" to mode 1 on the existing controls, with one `updateList()` and no removal. A test should check that after `setList` the map holds one entry per distinct id, that a second `setList` replaces rather than extends it, and that reselecting toggles exactly one item on.

@@ -16,6 +16,8 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WithdrawListViewManage {
     public final static String listUiCode="提现页-提现金额列表";
@@ -46,13 +48,30 @@
         UIListView list;
 
         clearList();
+        itemModeKeys.clear();
         list=getList();
         for(int i=0;i < dataList.size();i++){
             data=dataList.get(i);
             if(list.isInList(data.getWithdrawTaskId())==false){
                 obj=list.addItem(data.getWithdrawTaskId(),WithdrawListViewManage.modeUiCode,data);
                 setItemData(obj,firstSelectKey);
+                itemModeKeys.put(data.getWithdrawTaskId(),obj.getModeObjKey());
             }
+        }
+
+        updateList();
+    }
+
+    // withdrawTaskId -> mode key of the item built for it by the last setList.
+    protected static Map<String,String> itemModeKeys=new HashMap<String,String>();
+
+    /**
+     * Moves the selected marker to selectKey on the items built by the last setList, without
+     * rebuilding the list. A key that matches no item, or null, leaves every item unselected.
+     */
+    public static void setSelectItem(String selectKey){
+        for(Map.Entry<String,String> entry : itemModeKeys.entrySet()){
+            setSelectState(entry.getValue(),entry.getKey().equals(selectKey));
         }
 
         updateList();
